Transformers built on the null-returning base can only handle some syntax kinds; for the rest they answer null. Today there is no way to combine them: two transformers that each cover different kinds cannot work as one, so someone has to write a new class that copies both. We want a built-in way to ask one transformer first and another whenever the first yields null, for every kind of syntax item.

The interface declares seven callbacks, one per syntax kind. The nested NullNodeTransformer returns null from every default except transformToken, which stays abstract, and transformAssignment, which forwards to transformToken. In effect, a subclass uses null to say "I do not handle this kind". Nothing in the interface uses that convention, though. A transformer that only rewrites statements and another that only rewrites expressions cannot be joined into one NodeTransformer. The only option is to write a third class that copies or wraps both by hand, seven methods at a time.

The feature I want is a combinator on the interface itself: a default method, orElse, that takes a fallback transformer. It returns a NodeTransformer that calls the same method on the receiver and, if that result is null, calls the same method on the fallback with exactly the same arguments. It is a default method, so every existing implementation gets it for free and no implementer has to change. I considered an abstract delegating base class beside NullNodeTransformer, but that forces the combining code into a subclass hierarchy and cannot join two arbitrary existing transformers. The interface-level combinator works on any pair and chains naturally, as in a.orElse(b).orElse(c).

The returned object is a plain anonymous NodeTransformer, not a NullNodeTransformer. So its transformAssignment asks the first transformer's transformAssignment, not its own transformToken. That matters. If the first transformer is a NullNodeTransformer, its assignment default already routes to its own transformToken. If that yields null, the fallback's transformAssignment is asked next, and the fallback may treat assignments differently. Every argument is forwarded unchanged, including callsTo for calls and exp for conditions, so the fallback sees the same inputs the first transformer saw. The fallback is only called when the first result is null. A non-null result, even a node the caller might consider trivial, wins outright. I hold the receiver in a local so the anonymous class does not confuse its own this with the outer one.

The NullNodeTransformer javadoc should say plainly that null means "not handled" and that such transformers are meant to be combined this way. Otherwise the convention stays implicit. Nothing else in the file has to change. The existing callbacks keep their signatures and results, so current callers compile and behave as before.

For example, take A, which overrides only transformStatement and returns node S, with a transformToken that returns null. Take B, which overrides only transformExpression and returns node E. Today A.transformExpression(...) returns null, and getting both behaviours requires a new class. With the combinator, A.orElse(B).transformExpression(...) returns E, and A.orElse(B).transformStatement(...) returns S without B being consulted. When neither handles a kind, such as a condition here, the result stays null. A test should pin down four things: first-wins when both return nodes, fallback when the first returns null, null when both return null, and assignment falling through after the first transformer's transformToken yields null.

@@ -30,7 +30,67 @@
 	Node transformCondition(Context ctx, Condition node, Position position, Node exp, Scope parentScope,Node parent);
 	
 	/**
+	 * Returns a transformer that asks this one first and, for any kind where it yields null,
+	 * asks {@code fallback} with the same arguments.
+	 */
+	default NodeTransformer orElse(NodeTransformer fallback) {
+		final NodeTransformer first = this;
+		return new NodeTransformer() {
+
+			@Override
+			public Node transformStatement(Context ctx, Statement node, Position position, Scope ownerScope,
+					Node owningNode) {
+				Node result = first.transformStatement(ctx, node, position, ownerScope, owningNode);
+				return result != null ? result : fallback.transformStatement(ctx, node, position, ownerScope, owningNode);
+			}
+
+			@Override
+			public Node transformExpression(Context ctx, Expression node, Position position, Scope ownerScope,
+					Node owningNode) {
+				Node result = first.transformExpression(ctx, node, position, ownerScope, owningNode);
+				return result != null ? result : fallback.transformExpression(ctx, node, position, ownerScope, owningNode);
+			}
+
+			@Override
+			public Node transformDeclaration(Context ctx, Declaration node, Position position, Scope ownerScope,
+					Node owningNode) {
+				Node result = first.transformDeclaration(ctx, node, position, ownerScope, owningNode);
+				return result != null ? result : fallback.transformDeclaration(ctx, node, position, ownerScope, owningNode);
+			}
+
+			@Override
+			public Node transformToken(Context ctx, Token node, Position position) {
+				Node result = first.transformToken(ctx, node, position);
+				return result != null ? result : fallback.transformToken(ctx, node, position);
+			}
+
+			@Override
+			public Node transformCall(Context ctx, Call node, Position position, Node callsTo, Scope ownerScope,
+					Node owningNode) {
+				Node result = first.transformCall(ctx, node, position, callsTo, ownerScope, owningNode);
+				return result != null ? result : fallback.transformCall(ctx, node, position, callsTo, ownerScope, owningNode);
+			}
+
+			@Override
+			public Node transformAssignment(Context ctx, Assignment node, Position position, Scope ownerScope,
+					Node owningNode) {
+				Node result = first.transformAssignment(ctx, node, position, ownerScope, owningNode);
+				return result != null ? result : fallback.transformAssignment(ctx, node, position, ownerScope, owningNode);
+			}
+
+			@Override
+			public Node transformCondition(Context ctx, Condition node, Position position, Node exp,
+					Scope parentScope, Node parent) {
+				Node result = first.transformCondition(ctx, node, position, exp, parentScope, parent);
+				return result != null ? result : fallback.transformCondition(ctx, node, position, exp, parentScope, parent);
+			}
+		};
+	}
+	
+	/**
 	 * Subclasses get null from each inherited default, so only overridden kinds yield a node.
+	 * A null result means "not handled", so such transformers can be chained with
+	 * {@link NodeTransformer#orElse(NodeTransformer)} to let another one cover the other kinds.
 	 */
 	abstract class NullNodeTransformer implements NodeTransformer {
 
